The community picker only sends the player's choice when the screen is closed. A player who wants to switch communities and keep browsing, for example to compare with the full list, has to close and reopen the screen. The screen should also accept an "apply" message that sends a changed pick right away, keeps the screen open, and does not send the same pick again when the screen closes.

Today `onServerMessage` sends the pick in one place only, the `close` branch. It compares `selectedIndex`, the id the server reported, with `currentIndex`, the id picked in the list. If they differ, it sends a `ModeSettingPacket` of type `MODE` and then closes the screen. There is no message that commits the pick while the screen stays open. The dispatcher already handles `selectCommunity`, `setUserlist`, `setAllList`, `search` and `close`, so a missing "apply" message is a plain gap in the set of actions.

I will add an `apply` branch and move the compare-and-send into one small helper that both branches call. The helper sends only when `selectedIndex != currentIndex`. After sending, it sets `selectedIndex = currentIndex`, so the screen treats the applied pick as the reported one. This update is the important part. Without it, pressing apply and then close would send the same `MODE` packet twice, because `close` would still see a difference.

I could copy the `if` block into the new branch instead. But then the two copies could drift apart, and the `selectedIndex` update would have to live in both. Updating `selectedIndex` on close too does change something: the handler keeps its fields, and `onAttach` rebuilds an already loaded list without asking the server, so a reopened screen will not send the same pick again on its next close. The message name goes into the `strings` table as entry 24, in the same style as the others. Every branch compares `id` against a `strings` entry, so the new branch follows that pattern instead of using an inline literal.

Examples. Suppose the server reports 4 and the player picks 2. Under the present lines, close sends MODE 2, and there is no way to send it earlier. Under the new lines, apply sends MODE 2 and sets `selectedIndex` to 2. A later close finds the two ids equal and sends nothing. If the player then picks 5 and closes, only MODE 5 goes out.

Apply with an unchanged pick sends nothing. Before any list has loaded, both ids are still -1, so apply is a no-op. The trailing `listWidget.visible = active` line still runs after the new branch, so the search box does not change.

If the list is reloaded after an apply, `onPacket` overwrites both ids from the first token of the STATE reply. That should be the new id if the server accepted the mode change; I still need to check this against the server.

The screen layout also needs a button whose message is `apply` before players can reach this. That layout probably lives outside this class.

A test should pin down these cases: apply followed by close sends exactly one MODE packet; close alone behaves as it does today; apply with no change sends nothing.

@@ -58,16 +58,26 @@
 		} else if (id.equals(strings[4]) && active) { // search
 			active = true;
 			sendSelection(screen.getRoot().findWidgetByName(strings[5]).getText());
+		} else if (id.equals(strings[24])) { // apply
+			// Sends a changed pick right away and keeps the screen open.
+			applySelection();
 		} else if (id.equals(strings[6])) { // close
 			// Only a changed pick is sent before the screen closes.
-			if (selectedIndex != currentIndex) {
-				sendPacket(new ModeSettingPacket(PacketType.MODE, currentIndex));
-			}
+			applySelection();
 			screen.minecraft.displayGuiScreen(null);
 		}
 		// Runs after every message, so the search box is visible exactly while the full list is
 		// active.
 		listWidget.visible = active;
+	}
+
+	// Sends the picked id when it differs from the one the server reported and then treats it
+	// as the reported one, so the same pick is not sent again on a later apply or close
+	private void applySelection() {
+		if (selectedIndex != currentIndex) {
+			sendPacket(new ModeSettingPacket(PacketType.MODE, currentIndex));
+			selectedIndex = currentIndex;
+		}
 	}
 
 	// Shows the marker only on the entry whose id is the picked one
@@ -212,6 +222,7 @@
 			"searchbutton",//21 
 			"messages",//22 
 			"messages",//23 
+			"apply",//24 
 };
 	}
 	static { initStrings(); }
